Animations and build entries can outlive the shapes they belong to. Today timing data can only be pruned one shape at a time, by a caller that already knows which id is gone, and there is no way to ask the timing which shapes it still refers to. We want to hand it the ids of the shapes that are on the slide and have it drop everything that belongs to any other shape, and tell us whether anything was dropped. The referenced ids should also be readable on their own. Timing with no stale references must stay untouched.

The pruning entry point today is setBuildTargets. It takes one id in moment, passes it to removeShapeAnimations on the time node list together with the build list, and, when allowedTargets is null, also calls removeBySpid on the build list. That works when the caller has the id in hand. The shape delete action is such a caller: it passes a shape index or a group's shape id with null, and then calls initialize.

The gap is the opposite question. Code that holds a slide's current shapes and wants the timing to agree with them has no id to pass, because the stale ids are exactly the ones it does not know. Nothing public here reports which shapes the timing refers to, so such code would have to walk the timing tree itself and know which node kinds carry a shape id.

That knowledge already lives in this class. The private setShapeIds walks down the children and rewrites the ids of targets and builds, and its comment says that those two kinds end the descent. I want a read-only counterpart that follows the same route: a ShapeTarget or a Build yields its id, and anything else is searched through its children. A null child list counts as no children.

I consider folding collecting and rewriting into one walker with a callback. It would save a few lines, but it would mean reworking a method that AbstractSlide relies on, for two kinds of node that share no common accessor I can be sure of. A small static helper, collectShapeIds, placed right beside the rewriting method keeps the two easy to compare, and the existing one stays as it is.

On top of it I put two public methods. getReferencedShapeIds returns the ids, each once, in the order the walk meets them, in a fresh LinkedHashSet that the caller may change freely. removeMissingShapes takes the ids that exist on the slide, and for each referenced id outside that collection it calls setBuildTargets with null. Reusing that call matters: it is the same full removal that deleting a shape uses, so both the time nodes and the builds go through the code that already handles them, and no second pruning rule appears.

An example: the timing has targets for shapes 4 and 7 and a build for 7, and the slide holds only shape 4. Under the present lines someone has to know about 7 and call setBuildTargets(7, null); calling it with 4 would prune the wrong shape, and nothing here says that 7 is the one to pass. Under the new lines getReferencedShapeIds gives 4 and 7, with 7 listed once despite two references, and removeMissingShapes with a list holding 4 makes the call for 7 only and returns true. With a list holding both 4 and 7 it makes no call and returns false.

Order of work matters inside removeMissingShapes. Removal probably changes the very child lists that the walk reads, so pruning during the walk would risk skipped nodes or a concurrent modification failure. Because the ids are gathered into a separate set first, the loop runs over that set and the tree is free to change. Since every id occurs once in the set, setBuildTargets also runs at most once per stale shape.

After a removal the existing callers run initialize, which sets the node types on the time node list if there is one. I do that inside the new method, once after the loop and only when something was dropped. Leaving it to the caller would be closer to how setBuildTargets behaves, but one call that leaves the timing ready is harder to misuse, and skipping it when nothing is stale is what keeps intact timing untouched. If only a build list is present, setBuildTargets still reaches it and initialize does nothing.

Two edge cases belong to the caller. The collection must include shapes nested in groups, because an animation can probably target one of them, and an id left out is treated as gone; the comment on the method says so. An empty collection therefore drops every referenced shape, which is right for a slide without shapes. I type the parameter as Collection<Integer> although the older methods use raw types, since a list of id strings would never match an Integer and would silently wipe everything.

A test should pin down the 4 and 7 case: the returned set before and after, the true result, and that the nodes for 4 survive. It should also cover the case with nothing stale, checking for false and unchanged children, a build with no matching target, and an empty timing, which gives an empty set and false. What still has to be checked is that removeShapeAnimations with null clears nested targets for an id completely; the delete action already depends on that, so I expect it to hold.

@@ -4,14 +4,18 @@
  * writing. Edits such as cloning paragraph animations, shifting text ranges and pruning targets
  * are passed on to the time node list, and they do nothing when none was parsed. buildRootNode
  * turns the time node list into an EffectGroup tree for a given shape tree. setShapeIds rewrites
- * shape ids across the whole subtree from a mapping.
+ * shape ids across the whole subtree from a mapping. getReferencedShapeIds collects those ids,
+ * and removeMissingShapes drops the animations and builds of shapes that are gone from the slide.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.ExtLst;
@@ -38,6 +42,27 @@
     public Timing(XmlPullParser xpp)
     {
         super(xpp);
+    }
+
+    // Adds the shape ids of targets and builds to ids, walking down the children as setShapeIds does.
+    private static void collectShapeIds(Set<Integer> ids, XSLFFullRoundtripContainer parent)
+    {
+        if (parent instanceof ShapeTarget)
+        {
+            ids.add(Integer.valueOf(((ShapeTarget) parent).getSpid().toString()));
+        }
+        else if (parent instanceof Build)
+        {
+            ids.add(Integer.valueOf(((Build) parent).getSpid().toString()));
+        }
+        else if (parent.getChildren() != null)
+        {
+            for (Object child : parent.getChildren())
+            {
+                if (child instanceof XSLFFullRoundtripContainer)
+                    collectShapeIds(ids, (XSLFFullRoundtripContainer) child);
+            }
+        }
     }
 
     // Replaces the shape ids of targets and builds with the ids mapped to them, walking down the children.
@@ -128,6 +153,28 @@
             bldLst.removeBySpid( moment);
     }
 
+    /**
+     * Drops the animations and builds of every shape whose id is not in shapeIds. The collection
+     * must hold the ids of all shapes on the slide, those inside groups included. Returns true
+     * when a missing shape was found; the node types are then set again. Otherwise nothing changes.
+     */
+    public final boolean removeMissingShapes(Collection<Integer> shapeIds)
+    {
+        boolean removed = false;
+        // The ids are gathered before the first removal, so pruning cannot disturb the walk.
+        for (Integer spid : getReferencedShapeIds())
+        {
+            if (!shapeIds.contains(spid))
+            {
+                setBuildTargets(spid.intValue(), null);
+                removed = true;
+            }
+        }
+        if (removed)
+            initialize();
+        return removed;
+    }
+
     @Override
     protected final void    applyAttribute(String name, String val, String nsName) { }
 
@@ -155,4 +202,15 @@
      * Does nothing before a time node list has been parsed.
      */
     public final void initialize() { if (tnLst != null) tnLst.setNodeTypes( true, false); }
+
+    /**
+     * Returns the ids of the shapes that targets and builds refer to, each once and in the order
+     * they are met. The set is a fresh copy, so changing it does not affect the timing.
+     */
+    public final Set<Integer> getReferencedShapeIds()
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        collectShapeIds(ids, this);
+        return ids;
+    }
 }
